The four reward tab labels can only be reached as separate fields, so any screen that knows the tab as a number has to write its own switch to pick the label. Offer a lookup by tab number (1 to 4) that fails clearly for any other number.

The tab labels live in four separate constants, rewardTypeLabelTab1 to rewardTypeLabelTab4. The comment above them already treats them as a numbered series that pairs with the header backgrounds in DrawableRes. Yet nothing in the file lets a caller go from a tab number to its label. Each screen that keeps the selected tab as an int has to write its own switch or if-chain. Every such copy can drift or quietly fall through to a wrong default.

I want a static lookup, rewardTypeLabelForTab(int tab), backed by a private array that holds the four existing constants in order. I keep the four fields exactly as they are, because the modules read strings by these field names. The array only refers to them and does not restate the R.string ids, so re-pointing a label still means changing one right-hand side. I declare the array below the fields so they are already set when the class initializes it.

The numbers count from 1, matching the field names and the 1-to-4 wording in the comment, not from 0. For a tab outside 1 to 4 I throw IllegalArgumentException rather than fall back to a default label, since a wrong label on a tab is worse than a clear failure. For example, rewardTypeLabelForTab(2) returns the same id as rewardTypeLabelTab2, which is R.string.rewards_type_label_tab2. rewardTypeLabelForTab(0) and rewardTypeLabelForTab(5) throw with the message "No reward type label for tab 0" and "No reward type label for tab 5". Today there is no such call at all, and each caller has to do the mapping itself.

Nothing that exists changes: every current field keeps its name and value, so all current lookups by field still compile and resolve the same way. The tab comment should mention the new lookup so the pairing note stays complete. A test should check that numbers 1 to 4 return the four field values in order, and that 0, 5 and a negative number throw.

@@ -25,7 +25,8 @@
     public static final int recentRedemptions = R.string.rewards_recent_redemptions;
     /**
      * Tab labels 1 to 4 pair by number with pointsHeaderBackgroundTab1 to
-     * pointsHeaderBackgroundTab4 in DrawableRes.
+     * pointsHeaderBackgroundTab4 in DrawableRes. rewardTypeLabelForTab gives the same ids by tab
+     * number, for callers that hold the tab as an int.
      */
     public static final int rewardTypeLabelTab1 = R.string.rewards_type_label_tab1;
     public static final int rewardTypeLabelTab2 = R.string.rewards_type_label_tab2;
@@ -69,4 +70,20 @@
     public static final int redeem_rule_format = R.string.redeem_rule_format;
     public static final int redeem_title = R.string.redeem_title;
     public static final int terms_title = R.string.redeem_terms_title;
+
+    private static final int[] REWARD_TYPE_LABEL_TABS = {
+            rewardTypeLabelTab1, rewardTypeLabelTab2, rewardTypeLabelTab3, rewardTypeLabelTab4
+    };
+
+    /**
+     * Returns the label for reward tab {@code tab}, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if {@code tab} is not between 1 and 4
+     */
+    public static int rewardTypeLabelForTab(int tab) {
+        if (tab < 1 || tab > REWARD_TYPE_LABEL_TABS.length) {
+            throw new IllegalArgumentException("No reward type label for tab " + tab);
+        }
+        return REWARD_TYPE_LABEL_TABS[tab - 1];
+    }
 }
